Event texts in the Swachhata list are cut off after three lines and names after two, with no way to read the rest. These events usually carry a longer description, and neither this list screen nor the list fragment offers any other way to see it. Tapping the event text should expand that row in place to show the full name and text, and tapping again should fold it back. The expanded state must stay with the event it belongs to, so scrolling and row recycling never show another event expanded or lose the limits on collapsed rows.

On every bind, onBindViewHolder fills in the title and the address text and sets the distance to an empty string. It then sets the same fixed limits every time: the title gets setMaxLines(2), and the address gets setMaxLines(3) plus setEllipsize(TextUtils.TruncateAt.END). The header comment says the limits run on every bind so that recycled rows keep a uniform height. That part works. The cost is that any event text longer than three lines ends in an ellipsis for good. Nothing in the adapter reacts to a tap on the text, so the full event text can't be read from the list at all.

What I want is a per-row expanded state. A collapsed row keeps today's limits exactly. An expanded row shows everything: Integer.MAX_VALUE max lines on both the title and the address, and no ellipsize on the address. Tapping the event text flips the state and asks RecyclerView to rebind only that row.

The main question is where the state lives. The holder can't own it, because holders are recycled. A flag on a POIViewHolder would carry over to whichever event is bound into that holder next, and the wrong row would appear open after a scroll. Keying on the adapter position is also fragile, because positions shift when the list is replaced. I will keep a Set of SwatchataBean instances in the adapter, called expandedItems. On bind I look up getItem(position) in it. Keying on the bean ties the state to the event itself. When the callers reload data and hand the adapter fresh beans, rows probably start collapsed again, unless the bean defines equality over its fields. Either outcome is acceptable.

Because the state is looked up on every bind, both branches must set every property they touch. The collapsed branch has to restore maxLines and END ellipsize on the address, and maxLines on the title. The expanded branch has to clear the address ellipsize with null. Otherwise a holder that last showed an expanded row would leak unlimited lines into a collapsed one, which is the very problem the header comment warns about. I leave the title's ellipsize alone in both branches, as today, so whatever the row layout sets for it still applies.

The tap goes on the address TextView, not on the whole item view. super.onBindViewHolder runs first in the bind, so BaseRecycleAdapter probably wires row-level behaviour there, most likely an item click used by the activity or fragment. If I replaced the item view's listener, I could silently break that. A listener on the text view only takes taps on the text and leaves the rest of the row as it is. I attach the listener once, in onCreateViewHolder, rather than creating a new one on each bind. It reads getAdapterPosition() when it fires, so it always acts on the row currently bound. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter data has changed since the last layout, and the tap is ignored rather than toggling some unrelated item.

The toggle is a small private method, toggleExpanded. It removes the bean from the set if it is there and adds it otherwise, using the boolean that remove returns, and then calls notifyItemChanged(position). A partial rebind is enough and keeps the default change animation, so the row grows or shrinks smoothly instead of the whole list flashing. The rebind runs the Glide load again for that row. The URL is the same, so Glide should serve it from cache.

Here is a concrete case. Take an event whose text wraps to six lines and whose name wraps to four. Today the row shows two lines of the name and three lines of text ending in an ellipsis, whatever the user does. With the new behaviour the first bind looks exactly the same. After one tap on the text, the bean is in expandedItems and the rebind shows all four name lines and all six text lines. A second tap removes it and restores the two and three line limits. An event whose name already fits in two lines and whose text already fits in three looks the same in both states, and tapping it simply rebinds that row.

A few things need care. The set can hold beans from a list the adapter no longer shows. Each one is just a small stale reference that is never looked up again, so I don't add any pruning that would depend on how BaseRecycleAdapter replaces its data. The header comment about uniform height becomes false once rows can grow, so I rewrite it to describe collapsed rows and the tap to expand. The callers still construct the adapter with a single Context and need no changes. The only new imports are java.util.HashSet and java.util.Set.

A test should bind an event with long text and check that the address reports maxLines 3 and END ellipsize. It should then perform a click on the address and check that the rebound row has Integer.MAX_VALUE lines and no ellipsize, and that a second click returns to the limits. Finally it should scroll so the expanded holder is recycled into a different event, and check that the new row comes up collapsed while the original event is still expanded when it scrolls back into view.

@@ -1,7 +1,8 @@
 /*
  * Lists SwatchataBean events in row_swatchata rows: event name, event text, and a picture whose
- * URL ApiHelper builds from the event id. Line limits are applied on every bind so that recycled
- * rows keep a uniform height.
+ * URL ApiHelper builds from the event id. Rows start collapsed, with line limits applied on every
+ * bind so that recycled rows keep a uniform height; tapping the event text expands that row to
+ * show the full name and text, and tapping again collapses it.
  */
 package com.renlalix.nammanellai.adapter;
 
@@ -20,7 +21,16 @@
 import com.renlalix.nammanellai.helper.ApiHelper;
 import com.renlalix.nammanellai.model.SwatchataBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwatchataAdapter extends BaseRecycleAdapter<SwatchataBean> {
+
+    /**
+     * Events whose row is currently expanded. Kept per bean rather than per view so that the
+     * state follows the event when rows are recycled.
+     */
+    private final Set<SwatchataBean> expandedItems = new HashSet<>();
 
     public SwatchataAdapter(Context context) {
         super(context);
@@ -30,12 +40,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = inflater.inflate(getLayoutId(),parent,false);
-        return new POIViewHolder(view);
+        final POIViewHolder viewHolder = new POIViewHolder(view);
+        viewHolder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return viewHolder;
     }
 
 
     protected int getLayoutId() {
         return R.layout.row_swatchata;
+    }
+
+
+    /**
+     * Expands the row at the given position if it is collapsed, collapses it otherwise, and
+     * rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        SwatchataBean item = getItem(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -48,9 +82,17 @@
             ((POIViewHolder) holder).distance.setText("");
             String url=ApiHelper.getSwachatha(getItem(position).getEvent_id());
 
-            ((POIViewHolder) holder).title.setMaxLines(2);
-            ((POIViewHolder) holder).address.setMaxLines(3);
-            ((POIViewHolder) holder).address.setEllipsize(TextUtils.TruncateAt.END);
+            // Both branches set every property they touch, so a recycled row never keeps the
+            // state of the event it showed before.
+            if (expandedItems.contains(getItem(position))) {
+                ((POIViewHolder) holder).title.setMaxLines(Integer.MAX_VALUE);
+                ((POIViewHolder) holder).address.setMaxLines(Integer.MAX_VALUE);
+                ((POIViewHolder) holder).address.setEllipsize(null);
+            } else {
+                ((POIViewHolder) holder).title.setMaxLines(2);
+                ((POIViewHolder) holder).address.setMaxLines(3);
+                ((POIViewHolder) holder).address.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // Unlike the other adapters, this one uses dashboard_swatchatha instead of the app
             // icon as placeholder and error image; the image loads at original size, fitted to the
             // view.
